The area picker dialog has a commit button that does nothing different from the close button. Every tap on a row is reported to the listener at once and the dialog closes 300 ms later, so the user cannot look at a choice before applying it, and there is no way to back out of a wrong tap. Screens that want a "pick, then confirm" flow need a mode where taps only mark a row. In that mode, commit applies the marked row and close throws it away. Today's immediate behaviour must stay the default for every existing caller.

Today the dialog has one way of reporting a choice. In the adapter callback inside setupAdapter, a tap toggles the adapter's selected position. Tapping the selected row clears it to -1, and tapping any other row moves the mark there. The callback then calls notifyDataSetChanged, hands adapter.getSelectedPosition() to itemClickListener and posts a Handler runnable that dismisses the dialog 300 ms later, if the dialog is still showing and the activity is alive. onClick serves both the close view and the commit view. Its Javadoc says outright that they behave the same and only dismiss, because the selection was already reported on tap.

So the commit view cannot do anything useful: the user's choice has already gone out by the time commit could be pressed. There is also no undo. A mistaken tap is reported and the dialog closes on its own, and the only fix is to reopen the picker and tap again. Every wrong tap causes a second round-trip through whatever the listener triggers. The callers create the fragment with a list of AdapterItem, register an OnItemClickListener and call setSelectedIndex with their current index. Those three calls have to keep working unchanged and keep getting exactly what they get now.

I want a second, opt-in mode. A tap only moves the mark and reports nothing. The commit view reports the marked index and dismisses. The close view puts the mark back to the last committed index and dismisses without reporting. The default stays the immediate mode, so no caller sees a difference unless it asks for the new one. The switch is a public setter, setConfirmOnCommit, because callers have to reach it by name. It is a plain boolean, confirmOnCommit, false by default.

The code already has a natural home for "the last committed value": selectedIndex. It is the index the caller pushed with setSelectedIndex, and setupAdapter applies it to a new adapter. In confirm mode I let selectedIndex mean the last committed index. Commit writes the adapter's position back into it, and close restores the adapter from it. I considered a separate field for the pending mark, but the adapter already holds the marked position. A second copy would only have to be kept in sync with every toggle.

In immediate mode selectedIndex is not updated on tap today, and I leave that alone. If initView runs again on a later show, setupAdapter would then start from the caller's last setSelectedIndex, exactly as now. Changing that would alter behaviour the task does not ask about.

I add one line to the tap callback. After the toggle and notifyDataSetChanged, if confirmOnCommit is set, it returns before the listener call and before the delayed dismiss. The toggle rule stays shared by both modes, so tapping the marked row still clears it. In confirm mode that means the user can commit "nothing", and the listener then receives -1, the same value immediate mode reports when a tap clears the selection. The delayed runnable keeps its broad catch of Exception as it is.

onClick needs to tell the two views apart, which it has never done. I compare view.getId() with R.id.tv_areatype_commit, the id initView already uses to find the commit view, and treat anything else as close. The only other view wired to this listener is R.id.close. In confirm mode, commit copies adapter.getSelectedPosition() into selectedIndex and calls the listener if one is set. Close resets the adapter to selectedIndex and redraws it, but only if the two differ. Both paths, and both modes, then go through the same guarded dismiss. That dismiss keeps today's check of isShowing and the activity state and still swallows only IllegalStateException. I move it into its own small method so onClick reads as "decide, then dismiss". The branch also checks that the adapter exists, because before initView there is nothing to commit or restore. In that case onClick falls straight through to the dismiss, as it does now.

Order matters on commit. The listener runs before dismiss, so a caller that updates its own views in onItemClick does so while the dialog is still attached. This matches immediate mode, where the listener also fires before the dialog goes away.

Switching modes while the adapter exists raises one edge case. In immediate mode, taps move the adapter's mark without touching selectedIndex. If a caller then turned confirm mode on and the user pressed close, the adapter would jump back to an older index that was never the visible state. The mark shown in immediate mode has already been reported, so it is the right baseline. The setter therefore copies adapter.getSelectedPosition() into selectedIndex when the adapter is not null. Before initView the setter only stores the flag, and selectedIndex keeps whatever setSelectedIndex gave it.

setSelectedIndex itself needs no new logic. It still stores the value and, once the adapter exists, pushes it and redraws. In confirm mode that value becomes the committed baseline, which is what a caller means when it passes its current index. I only extend its Javadoc to say so.

Take five items with selectedIndex 2 and the adapter showing 2. Under the present lines, a tap on row 4 marks 4, calls onItemClick(4) and dismisses after 300 ms. Pressing commit or close only dismisses. Under the new lines with the default mode, that sequence is identical. With confirm mode on, a tap on 4 marks 4, calls no listener and posts no dismiss. Commit then calls onItemClick(4), sets selectedIndex to 4 and dismisses. If the user presses close instead, the adapter goes back to 2, is redrawn and the dialog dismisses with no listener call.

A second case in confirm mode: start at 2 and tap 2. The mark clears to -1 and nothing is reported. Commit reports -1 and stores it. Tapping 2 again and then pressing close restores -1.

Dismissals that do not go through the close or commit views are not covered. Examples are the back key or a touch outside the sheet, if the base class allows them. The adapter may then keep an uncommitted mark. Whether BaseBottomFragment rebuilds the view on the next show, and with it the adapter from selectedIndex, still has to be checked. This limit is no worse than today, and the opt-in caller can push setSelectedIndex before each show, as the existing callers already do.

Several comments become false and need mending. The header says the close and commit views only dismiss, the selectedIndex field doc says only that -1 means nothing is selected, and the onClick Javadoc says the two views behave the same. Each gets a sentence about confirm mode, and the header also says which mode is the default.

A test should pin down that the default mode still reports on tap and dismisses after 300 ms, with close and commit only dismissing. With confirm mode on, it should check four things. A tap reports nothing and does not dismiss. Commit reports the marked index, including -1 after clearing, and updates the baseline. Close restores the baseline without any listener call. Turning the mode on after an immediate-mode tap makes that tapped row the baseline.

@@ -2,8 +2,10 @@
  * A bottom dialog lists AdapterItem entries in a vertical RecyclerView with at most one item
  * selected. Tapping an item toggles its selection, reports the new index (or -1) to the listener,
  * and closes the dialog 300 ms later if it is still showing and the activity is alive. With more
- * than 8 items, the list height is capped to the screen height minus 176 dp. The close and commit
- * views only dismiss the dialog.
+ * than 8 items, the list height is capped to the screen height minus 176 dp. By default the close
+ * and commit views only dismiss the dialog. In confirm mode (off by default) a tap only marks an
+ * item: the commit view reports the marked index and dismisses, and the close view restores the
+ * last committed index and dismisses without reporting.
  */
 package com.elsavia.tjapp.bl.transfer.view;
 
@@ -32,9 +34,16 @@
     private AreaTypeAdapter adapter;
     private TextView commitView;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. In confirm mode this is the last committed index, which the
+     * close view restores.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, taps only mark an item and the commit view reports it. False keeps the immediate
+     * report-and-dismiss behaviour.
+     */
+    private boolean confirmOnCommit = false;
 
     private List<AdapterItem> items;
 
@@ -53,8 +62,22 @@
     }
 
     /**
+     * Turns confirm mode on or off. In confirm mode a tap only marks an item, the commit view
+     * reports the marked index (or -1) to the listener, and the close view discards the mark.
+     * If the list already exists, its current mark becomes the committed index, since in the
+     * immediate mode it has already been reported.
+     */
+    public void setConfirmOnCommit(boolean confirmOnCommit) {
+        this.confirmOnCommit = confirmOnCommit;
+        if (adapter != null) {
+            selectedIndex = adapter.getSelectedPosition();
+        }
+    }
+
+    /**
      * Before initView the value is only stored and is applied in setupAdapter. Afterwards it is
-     * pushed to the adapter and the list is redrawn.
+     * pushed to the adapter and the list is redrawn. In confirm mode it also becomes the committed
+     * index that the close view restores.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
@@ -80,6 +103,11 @@
                     adapter.setSelectedPosition(-1);
                 }
                 adapter.notifyDataSetChanged();
+                if (confirmOnCommit) {
+                    // In confirm mode the tap only marks the item; the commit view reports it and
+                    // the dialog stays open.
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The listener receives -1 when the tap cleared the selection.
                     itemClickListener.onItemClick(adapter.getSelectedPosition());
@@ -149,11 +177,44 @@
     }
 
     /**
-     * Close and commit behave the same: the selection was already reported on tap, so both only
-     * dismiss. An IllegalStateException from dismissing is ignored.
+     * By default close and commit behave the same: the selection was already reported on tap, so
+     * both only dismiss. In confirm mode commit reports the marked index and remembers it, while
+     * close restores the last committed index without reporting; both then dismiss. An
+     * IllegalStateException from dismissing is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (confirmOnCommit && adapter != null) {
+            if (view.getId() == R.id.tv_areatype_commit) {
+                commitSelection();
+            } else {
+                discardSelection();
+            }
+        }
+        dismissIfShowing();
+    }
+
+    /**
+     * Reports the marked index (or -1) to the listener and keeps it as the committed index.
+     */
+    private void commitSelection() {
+        selectedIndex = adapter.getSelectedPosition();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedIndex);
+        }
+    }
+
+    /**
+     * Puts the mark back on the last committed index without reporting anything.
+     */
+    private void discardSelection() {
+        if (adapter.getSelectedPosition() != selectedIndex) {
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissIfShowing() {
         try {
             if (isShowing() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 dismiss();
